The transit operator list gives no diagnostics when its data is poor. Rows are matched by id, so operators that carry no id are always treated as new, and operators that share one can be mistaken for each other. The visible result is flicker or misplaced rows, and nothing in logcat explains it. Each time the displayed list changes, we want a short trace of how its size changed, plus warnings when operators have no usable id, share an id, or have no name. What the list shows, how rows are matched and what a click reports must stay as they are.

The matching in `areItemsTheSame` takes `id` from each JSON object, falls back to `onestop_id` when that is blank, and returns true only when the old id is not blank and equals the new one. That quietly relies on the data: every operator should carry an id, and no two should carry the same one. When either assumption fails, DiffUtil still produces a valid update, only a worse one, and nothing is written anywhere. Someone looking at a flickering list has no way to tell bad operator data from a bug in the adapter.

The obvious place to log is inside `areItemsTheSame`, where the blank id is found, but it is the wrong one. DiffUtil calls it for many pairs of items per update, so one operator without an id could produce a stream of identical messages, and no single call sees that two operators in the same list share an id. Logging while rows are bound has a similar flaw, since scrolling binds the same operator again and again. I want one report per list, so I use `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. It needs a RecyclerView version that has this hook; the project probably has one, but that still has to be checked.

The report must use the same notion of identity as the matching, or it will mislead. If I repeated the `id` then `onestop_id` expression in the hook, the two copies could drift apart. So I move it into `rowId` in a private companion object and have both `areItemsTheSame` and the hook call it. The expression itself is unchanged, and so is the comparison after it, so matching gives the same answers. It holds no state, so it does not matter which thread DiffUtil runs on.

Take a first list with two operators, `{"name":"Harbor Ferry"}` and `{"id":"7","name":"City Bus"}`. For the first, `rowId` is an empty string, so it can never match its counterpart in a later list. Today that passes in silence. With the new lines, logcat gets the debug line "Operators shown: 0 -> 2" and the warning "1 of 2 operators have no id or onestop_id". The second operator raises nothing.

The second example is subtler. Two operators have a JSON null under `id` and different `onestop_id` values. Android's `optString` turns a JSON null into the text "null", which is not blank, so the fallback is never reached and both operators get the identity "null". `areItemsTheSame` therefore says they are the same row. The new warning reads "Ids shared by several operators: 1, e.g. [null=2]", which points straight at the cause. I leave the matching alone here: changing it would alter how rows update, and that deserves its own decision once the logs show whether it happens.

Some smaller points shape the details. Only the first five shared ids are printed, so a badly broken response cannot flood the log, while the total is still given. The name check counts a missing key, a JSON null and a blank string. An empty list yields only the size line, because every count is zero. The pass over the list is linear and runs once per change, which is cheap beside the serialized comparison in `areContentsTheSame`. `NavigatorActivity` builds the adapter with just its click lambda, and that constructor call stays valid.

A test should submit lists through the adapter and pin the warnings: none for operators with distinct ids and names, one for a missing id, one for a shared id, and one for a blank name. It should also pin `areItemsTheSame` for a match by `id`, a match by `onestop_id` when `id` is absent, and no match when both are absent, since that code now goes through `rowId`.

@@ -6,6 +6,7 @@
  */
 package com.raltefen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,36 @@
         holder.itemView.setOnClickListener { onItemClicked(item) }
     }
 
+    // Reports once per list rather than from DiffCallback or bind, which run many times for the
+    // same operator.
+    override fun onCurrentListChanged(
+        previousList: MutableList<JSONObject>,
+        currentList: MutableList<JSONObject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Operators shown: ${previousList.size} -> ${currentList.size}")
+
+        val ids = currentList.map { rowId(it) }
+        val withoutId = ids.count { it.isBlank() }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${ids.size} operators have no id or onestop_id")
+        }
+
+        val sharedIds = ids.filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            val examples = sharedIds.entries.take(MAX_LOGGED_IDS)
+            Log.w(TAG, "Ids shared by several operators: ${sharedIds.size}, e.g. $examples")
+        }
+
+        val unnamed = currentList.count { it.isNull("name") || it.optString("name").isBlank() }
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed of ${currentList.size} operators have no name")
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.transitName)
         private val details: TextView = view.findViewById(R.id.transitDetails)
@@ -51,8 +82,8 @@
 
     class DiffCallback : DiffUtil.ItemCallback<JSONObject>() {
         override fun areItemsTheSame(oldItem: JSONObject, newItem: JSONObject): Boolean {
-            val oldId = oldItem.optString("id").ifBlank { oldItem.optString("onestop_id") }
-            val newId = newItem.optString("id").ifBlank { newItem.optString("onestop_id") }
+            val oldId = rowId(oldItem)
+            val newId = rowId(newItem)
             // Items with neither id never match, so DiffUtil replaces them rather than moving
             // them.
             return oldId.isNotBlank() && oldId == newId
@@ -62,4 +93,14 @@
             return oldItem.toString() == newItem.toString()
         }
     }
+
+    private companion object {
+        const val TAG = "NavigatorTransitAdapter"
+        const val MAX_LOGGED_IDS = 5
+
+        // The identity rows are matched by; blank when an operator carries neither id.
+        fun rowId(item: JSONObject): String {
+            return item.optString("id").ifBlank { item.optString("onestop_id") }
+        }
+    }
 }
